The Dreadmire tests pin down the main path of each tool but leave its edges open. Nothing checks that a hit of exactly 14 is cut by the armour, or that nothing is cut with no piece worn. Nothing checks that an axe hit without a charge deals only the base 9 or opens no insta-mine window, or that a charge is spent by a single hit. Nothing checks that the sword combo runs out after a long pause, or that the dash cannot be repeated while its cooldown runs. These edges should be covered.

The test class drives each Dreadmire item through one main scenario. The armour test equips a helmet, lands a hit of 20 and expects 10. It then adds the other three pieces, waits 20 ticks, heals to 20, lands another 20 and expects 16. Last it lands 13 and expects 7, with the comment that 13 is below the 14 threshold. Every value that test checks sits away from the threshold: 20 is well above it and 13 is just under it. The comment says a hit of 14 should be cut, but no assertion holds that. A change from "at least 14" to "more than 14" in the armour code would leave every current test passing. Nothing checks the bare player either, so a reduction that wrongly applied with zero pieces worn would also go unnoticed.

The armour test repeats the same three steps before each hit after the first: tick 20 so an earlier hit does not carry over, set health to 20, and apply a generic hit. The new armour case needs those steps three times. A small private helper beside zombie() and hold(), which waits, heals and hits, keeps that case short. I leave the existing test as it is, because its first hit comes straight after equipping without a pause and I do not want to shift its timing.

With the helper, the new armour case makes three checks. With nothing worn, 14 lands in full and leaves 6. With the helmet, 14 is halved to 7 and leaves 13. With all four pieces, 14 is cut by 80% to 2.8 and leaves 17.2. Under the current tests a threshold written as "greater than 14" passes. Under the new case the one-piece check would then read 6 rather than 13 and fail, which is the point. The 17.2 comparison uses a delta of 1e-4, like the existing 80% check, because 2.8 is not exact in float. One caveat: my helper pauses before every hit, so the helmet's attributes are probably in place before the one-piece hit, while the existing test hits before any tick. The existing four-piece hit lands after a 20-tick pause and still comes out at exactly 80%, so the mod's cut is probably the whole of the reduction. I expect the same here, but it is worth checking.

On the axe, chargedAxeAddsNineAndInstaMinesLogs covers only the charged path: the use fails before the attack is ready, then after a charge the hit deals 18 and a log breaks on the click. Nothing checks the plain hit. If the charge bonus leaked into every hit, or the insta-mine window opened on any hit, the charged test would still pass. So I add a case that holds the axe, waits the same 25 ticks, attacks without using first, and expects the zombie at 11, that is 20 minus 9. It then places a log at the same position the charged test uses and expects breakBlock to return true. In the charged test, false means the click already broke the log, so true here means normal mining and no window.

A second axe case checks that the charge is used up. After one use and a charged hit that leaves 2, I wait another 25 ticks, heal the zombie to 20 and attack again without a new use. I expect 11. If the charge flag were never cleared the zombie would drop to 2 again, and no present test would see it. The 25-tick wait also moves the second hit clear of the zombie's invulnerability frames, so the 11 measures only the axe damage. I place this case after the hotbar-slot test, since both deal with the life of a charge.

The sword test checks the growth 7, 7, 8, 9 with 11 ticks between swings. Its comment says 11 ticks keep the combo alive, which implies a lapse after a longer gap, but nothing checks the lapse. The new case builds the combo with the same four-swing loop and then waits 100 ticks. That is far past any window 11 ticks suggests, but I do not know the exact timeout, so I pick a margin instead of guessing the boundary. It heals the zombie, moves the zombie back to the spot zombie() uses, and swings once, expecting 13, that is 20 minus 7. Under a broken reset the swing would deal at least 9 and leave 11 or less. Moving the zombie with m_6021_, the same call the sword test already makes on the player, matters because 100 ticks is long enough for a zombie to wander. That wander is a risk the shorter loop hardly runs.

The dash part of the sword test ends by asserting the cooldown is active, but it never uses that cooldown. I add a second use right after and expect z to stay at 4.5 within 1e-6. Without the cooldown it would dash another four blocks to 8.5, since the wall was cleared. game.use probably checks the cooldown the way the server does before calling into the item. If it does not, this assertion shows that the dash code itself must check the cooldown, which is worth knowing either way.

I keep every existing assertion and comment as it is. Each new check is a new test method or a line added after the last assertion of the sword test, so nothing is loosened. The helper is private and used only by the new armour case, so no other code is affected.

I use only calls already in the file: m_8061_ to equip, m_6469_ with m_269291_().m_269425_() for the generic hit, m_21153_ and m_21223_ for health, game.attack, game.use, game.breakBlock, game.tick, m_46597_ to place the log, m_20189_ for z and m_6021_ to move an entity. No import is needed: Zombie, BlockPos, Blocks and EquipmentSlot are already imported.

In the assertions I compare integer literals against float health where the value is exact, as the existing test does for 10 and 7, and use a double with a delta where float rounding is in play. The messages follow the short style of the file, like "1 piece at 14: 50%", so a failure says which edge broke.

In all, the work adds one helper and four test methods and extends the dash check. Each piece covers an edge next to behaviour the file already tests: the threshold boundary and the bare player, the uncharged and spent-charge axe hits, the combo lapse, and the dash cooldown.

@@ -28,6 +28,16 @@
 
     private void hold(net.minecraftforge.registries.RegistryObject<? extends net.minecraft.world.item.Item> item) {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
+    }
+
+    /**
+     * Heals to full after a pause long enough that an earlier hit does not carry over, then deals a
+     * generic hit of the given amount.
+     */
+    private void hitFromFull(float amount) {
+        game.tick(20);
+        player.m_21153_(20);
+        player.m_6469_(player.m_269291_().m_269425_(), amount);
     }
 
     @Test
@@ -54,6 +64,23 @@
     }
 
     @Test
+    void armourCutsHitsFromFourteenUp() {
+        // With nothing worn a hit of 14 lands in full: 20 - 14 = 6.
+        hitFromFull(14);
+        assertEquals(6, player.m_21223_(), "no pieces: not cut");
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(ItemModifier.DREADMIRE_HELMET.get()));
+        // 14 is the threshold itself, so one piece halves it to 7, leaving 13.
+        hitFromFull(14);
+        assertEquals(13, player.m_21223_(), "1 piece at 14: 50%");
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ItemModifier.DREADMIRE_CHESTPLATE.get()));
+        player.m_8061_(EquipmentSlot.LEGS, new ItemStack(ItemModifier.DREADMIRE_LEGGINGS.get()));
+        player.m_8061_(EquipmentSlot.FEET, new ItemStack(ItemModifier.DREADMIRE_BOOTS.get()));
+        // Four pieces cut 14 by 80% to 2.8, leaving 17.2.
+        hitFromFull(14);
+        assertEquals(17.2, player.m_21223_(), 1e-4, "4 pieces at 14: 80%");
+    }
+
+    @Test
     void chargedAxeAddsNineAndInstaMinesLogs() {
         hold(ItemModifier.DREADMIRE_AXE);
         assertEquals(InteractionResult.FAIL, game.use(player, InteractionHand.MAIN_HAND), "attack not ready");
@@ -78,6 +105,20 @@
     }
 
     @Test
+    void unchargedAxeHitsForNineAndMinesLogsNormally() {
+        hold(ItemModifier.DREADMIRE_AXE);
+        // Attack ready, but no use first: the hit carries only the base 9, taking 20 down to 11.
+        game.tick(25);
+        Zombie zombie = zombie();
+        game.attack(player, zombie);
+        assertEquals(11, zombie.m_21223_(), "9, no charge");
+        // Without a charged hit no insta-mine window opens, so the log is mined as usual.
+        BlockPos log = new BlockPos(2, 64, 0);
+        player.m_9236_().m_46597_(log, Blocks.f_50695_.m_49966_());
+        assertTrue(game.breakBlock(player, log), "no window: mined as usual");
+    }
+
+    @Test
     void axeChargeStoppedByAnotherHotbarSlotCanStartAgain() {
         hold(ItemModifier.DREADMIRE_AXE);
         game.tick(25);
@@ -92,6 +133,21 @@
         Zombie zombie = zombie();
         game.attack(player, zombie);
         assertEquals(2, zombie.m_21223_(), "charged again: 9 + 9");
+    }
+
+    @Test
+    void axeChargeIsSpentByOneHit() {
+        hold(ItemModifier.DREADMIRE_AXE);
+        game.tick(25);
+        game.use(player, InteractionHand.MAIN_HAND);
+        Zombie zombie = zombie();
+        game.attack(player, zombie);
+        assertEquals(2, zombie.m_21223_(), "9 + 9");
+        // The next ready hit, without a fresh use, is back to the base 9: 20 down to 11.
+        game.tick(25);
+        zombie.m_21153_(20);
+        game.attack(player, zombie);
+        assertEquals(11, zombie.m_21223_(), "charge spent: 9 only");
     }
 
     @Test
@@ -122,6 +178,28 @@
         game.use(player, InteractionHand.MAIN_HAND);
         assertEquals(4.5, player.m_20189_(), 1e-6);
         assertTrue(player.m_36335_().m_41519_(ItemModifier.DREADMIRE_SWORD.get()));
+        // While the cooldown runs, another use does not dash: the player stays at z 4.5.
+        game.use(player, InteractionHand.MAIN_HAND);
+        assertEquals(4.5, player.m_20189_(), 1e-6, "cooling down");
+    }
+
+    @Test
+    void swordComboResetsAfterLongPause() {
+        hold(ItemModifier.DREADMIRE_SWORD);
+        game.tick(41);
+        Zombie zombie = zombie();
+        for (int i = 0; i < 4; i++) {
+            zombie.m_21153_(20);
+            game.attack(player, zombie);
+            game.tick(11);
+        }
+        // Four swings build the combo up to 9. A pause far past the 11 ticks that keep it alive
+        // lets it lapse, so the next swing is back to 7: 20 down to 13.
+        game.tick(100);
+        zombie.m_21153_(20);
+        zombie.m_6021_(0.5, 64, 1.5);
+        game.attack(player, zombie);
+        assertEquals(13, zombie.m_21223_(), "combo reset: 7");
     }
 
     @Test
